The ATC, ICD-10 and INN detail lookups each carry their own copy of the code that loads prescription-category (r) ids per drug group and attaches them to the drug headers. Any change to that step has to be made three times. The copies have already drifted: two of the three have lost the comments that explain the grouping. The query also lists a gid once per version rather than once per group. Consolidate this step so all three detail pages share one path and each group appears in the query once. The headers and rid lists callers receive must stay the same.

The three detail methods, getAtcDetail, getIcd10Detail and getInnDetail, share a second half. Each takes the version rows of its drug query and builds a DrugHeader per row. While doing so it appends column 1 of the row, the gid, to a StringBuilder that starts with "SELECT DISTINCT v.gid, r.id, r.name FROM r, v WHERE r.id = v.rid AND v.gid IN (". If there was at least one row, it cuts the trailing comma and closes the parenthesis. It then runs the query, groups the r ids by gid into a TreeMap of LinkedLists, and walks the headers calling setRids with the list for each header's gid. That is roughly thirty lines of identical logic, copied three times, once with space indentation and twice with tabs.

The duplication is the real weakness. The ATC copy carries comments explaining the grouping, the shared list objects and the null for a gid with no r rows. The ICD-10 and INN copies carry none of them. Anyone who wants to change how rids are loaded must find and change three blocks and keep them in step. There is a second, smaller awkwardness that the ATC comment admits: the IN list is built per version row, so a gid shared by several versions appears several times. That is harmless for SQLite, but it makes the query text grow with the number of versions instead of the number of groups.

I want one private method that receives the finished DrugHeaders and does the whole rid step: collect the gids, query, group, attach. Each detail method then builds its headers in its own loop and makes a single call. The three loops keep only the DrugHeader construction and Insert. The ICD-10 loop also keeps its setSpecial handling of column 7, which is specific to the rows getDrugsForIcd10 returns.

I take the gids from the headers rather than from the raw rows, because the headers are what receive the rids. Reading getGid back from each header ties the query to exactly the groups that will be looked up in the map afterwards. I collect them into a TreeSet, so each gid enters the IN list once and in ascending order. That needs java.util.Set and java.util.TreeSet among the imports. The list itself is joined with StringUtils.join from commons-lang3, which the file already imports for isNotBlank. That replaces the append-then-delete-last-comma dance.

I considered folding the DrugHeader construction into the helper too, passing the raw rows and letting it read column 7 when present. The ATC and INN rows have only seven columns, so a size check would be a no-op for them. But the flag is meaningful only for the merged ICD-10 rows, and keeping construction beside the query that defines the row shape makes each method easier to read. The helper stays about one thing: rids for a set of headers.

Another option the code suggests is replacing the second query with a subquery, so SQLite finds the gids itself, for example by joining through va or vm. That works for ATC and INN. It does not work for ICD-10, because getDrugsForIcd10 merges version ids from vi10 with a list from IcdInternalDB, which is not a SQLite table. Building the IN list from the headers is the one approach that fits all three callers.

The empty case needs care. Today the second query is skipped when drugs is empty, and no header gets setRids at all. In the helper I collect the gids first and return early when the set is empty. Each version row produces exactly one Insert, so an empty set means there were no rows. This probably matches DrugHeaders.Insert simply appending, which the Size and Get loop already assumes. So with no versions no query runs and nothing is touched, as before, and "IN ()" is never produced.

When there are headers, every one of them still gets setRids. Headers sharing a gid still receive the same list object from the map. A gid with no r rows still gets null from gidsWithRidsMap.get. The TreeMap and LinkedList types stay as they are. I keep the query's selected columns, including the unused r.name, so the statement differs only in the contents of the IN list. The ATC comments about grouping and shared lists move into the helper. The ATC comment about duplicate gids goes away, since it would no longer be true.

As an example, take an ATC code whose versions come back as rows with gids 5, 5 and 9, in that order after the ORDER BY on company and name. Today the second query ends with "v.gid IN (5,5,9)". If r returns pairs (5,2), (5,7) and (9,2), the map becomes {5:[2,7], 9:[2]}. Both headers with gid 5 get the same [2,7] list and the gid 9 header gets [2]. After the change the query ends with "v.gid IN (5,9)", the same rows come back, and the headers end up with identical lists. For a second example, an INN with no linked versions gives an empty drugs list. Today no second query runs and the InnDetail carries an empty DrugHeaders. After the change the gid set is empty, the helper returns at once, and the result is the same.

The order of rids within one gid comes from SQLite's row order, since the query has no ORDER BY. It was not pinned down before and is not now. SQLite probably evaluates an IN list through a temporary sorted structure, so removing repeated values should not change the rows it produces. The rids stay in whatever order the query returns them; I leave that as it is rather than adding an ORDER BY the task does not ask for.

The gids put into the IN list are now ints from getGid rather than the raw string in column 1. Column 1 was already passed through Integer.parseInt to build each header, so any value that reached the old list also reaches the new one. An integer literal means the same thing to SQLite as its textual form here. Nothing else in the file calls the rid logic, and the helper is private, so no other file sees a new name. The public signatures of the three detail methods, their exceptions and their returned objects stay the same. That matters because the fragments for ATC, ICD-10 and INN call them directly, and the INN detail is also loaded from a second view.

The other parts of the three methods stay as they are: the main-row queries, the exactly-one-row checks with their RuntimeException texts, the version queries with the TOP_DRUGS_IN ordering, and the constructors of AtcDetail, Icd10Detail and InnDetail. getDrugsForIcd10 and getIcd10ForDrug keep their flag columns and their ordering, so the existing link test, which checks ids and flags in those results, is untouched.

A test should pin down the behaviour the helper now owns. For an ATC or INN code whose versions share a gid, it should check that the headers with that gid hold the same non-null list of rids, and that a header whose gid has no r rows gets null. For a code with no versions, it should check that the detail comes back with an empty header list and no exception. For an ICD-10 code with versions from both sources, it should check that the special flag set from column 7 and the rids both reach the headers, since that method keeps its own loop and calls the helper afterwards.

@@ -37,7 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -278,11 +280,6 @@
 
 		DrugHeaders drugHeaders = new DrugHeaders();
 
-		// The IN list is built from column 1 (the gid) of every version row. A gid shared by
-		// several versions appears several times in the list.
-		StringBuilder inClause = new StringBuilder(
-				"SELECT DISTINCT v.gid, r.id, r.name FROM r, v WHERE r.id = v.rid AND v.gid IN (");
-
 		for (ArrayList<String> rowd : drugs) {
 			DrugHeader vh = new DrugHeader(Integer.parseInt(rowd.get(0)),
 											Integer.parseInt(rowd.get(1)),
@@ -290,42 +287,9 @@
 											rowd.get(5), rowd.get(6));
 
 			drugHeaders.Insert(vh);
-			inClause.append(rowd.get(1));
-			inClause.append(",");
-		}
-
-		// The list and its trailing comma exist only when at least one version was found. With no
-		// versions the second query is skipped and there are no headers to update.
-		if (!drugs.isEmpty()) {
-			inClause.deleteCharAt(inClause.length() - 1).append(")");
-
-			// Groups r ids by gid. For example, rows (5,2), (5,7), (9,2) give {5:[2,7], 9:[2]}.
-			Map<Integer, List<Integer>> gidsWithRidsMap = new TreeMap<>();
-
-			ArrayList<ArrayList<String>> ridsAl = db.query(context,
-					inClause.toString());
-
-			for (ArrayList<String> ridRow : ridsAl) {
-				int gid = Integer.parseInt(ridRow.get(0));
-				int rid = Integer.parseInt(ridRow.get(1));
-				List<Integer> rids = gidsWithRidsMap.get(gid);
-
-				if (rids == null) {
-					rids = new LinkedList<>();
-					gidsWithRidsMap.put(gid, rids);
-				}
-
-				rids.add(rid);
-			}
-
-			// Headers with the same gid receive the same list object. A gid with no r rows gets
-			// null.
-			for (int n = 0; n < drugHeaders.Size(); ++n) {
-				DrugHeader drugHeader = drugHeaders.Get(n);
-				List<Integer> rids = gidsWithRidsMap.get(drugHeader.getGid());
-				drugHeader.setRids(rids);
-			}
-		}
+		}
+
+		attachRids(context, drugHeaders);
 
 		return new AtcDetail(id, row.get(1), row.get(2), row.get(3), row.get(4), row.get(5),
 				drugHeaders);
@@ -354,9 +318,6 @@
         ArrayList<ArrayList<String>> drugs = getDrugsForIcd10(context, id);
 		
 		DrugHeaders drugHeaders = new DrugHeaders();		
-		
-		StringBuilder inClause = new StringBuilder(
-				"SELECT DISTINCT v.gid, r.id, r.name FROM r, v WHERE r.id = v.rid AND v.gid IN (");
 		
 		for (ArrayList<String> rowd : drugs) {
 			DrugHeader vh = new DrugHeader(Integer.parseInt(rowd.get(0)),
@@ -370,37 +331,9 @@
             if(rowd.size() > 7){
                 vh.setSpecial("1".equals(rowd.get(7)));
             }
-			inClause.append(rowd.get(1));
-			inClause.append(",");
-		}
-
-		if (!drugs.isEmpty()) {
-			inClause.deleteCharAt(inClause.length() - 1).append(")");
-
-			Map<Integer, List<Integer>> gidsWithRidsMap = new TreeMap<>();
-
-			ArrayList<ArrayList<String>> ridsAl = db.query(context,
-					inClause.toString());
-
-			for (ArrayList<String> ridRow : ridsAl) {
-				int gid = Integer.parseInt(ridRow.get(0));
-				int rid = Integer.parseInt(ridRow.get(1));
-				List<Integer> rids = gidsWithRidsMap.get(gid);
-
-				if (rids == null) {
-					rids = new LinkedList<>();
-					gidsWithRidsMap.put(gid, rids);
-				}
-
-				rids.add(rid);
-			}
-
-			for (int n = 0; n < drugHeaders.Size(); ++n) {
-				DrugHeader drugHeader = drugHeaders.Get(n);
-				List<Integer> rids = gidsWithRidsMap.get(drugHeader.getGid());
-				drugHeader.setRids(rids);
-			}
-		}
+		}
+
+		attachRids(context, drugHeaders);
 
 		return new Icd10Detail(id,
 				row.get(1), row.get(2), row.get(3), row.get(4), row.get(5),
@@ -433,9 +366,6 @@
         ArrayList<ArrayList<String>> drugs = db.query(context, query);
 
         DrugHeaders drugHeaders = new DrugHeaders();
-        StringBuilder inClause = new StringBuilder(
-                "SELECT DISTINCT v.gid, r.id, r.name FROM r, v WHERE r.id = v.rid AND v.gid IN (");
-
         for (ArrayList<String> rowd : drugs) {
             DrugHeader vh = new DrugHeader(Integer.parseInt(rowd.get(0)),
                     Integer.parseInt(rowd.get(1)),
@@ -443,41 +373,55 @@
                     rowd.get(5), rowd.get(6));
 
             drugHeaders.Insert(vh);
-            inClause.append(rowd.get(1));
-            inClause.append(",");
-        }
-
-        if (!drugs.isEmpty()) {
-            inClause.deleteCharAt(inClause.length() - 1).append(")");
-
-            Map<Integer, List<Integer>> gidsWithRidsMap = new TreeMap<>();
-
-            ArrayList<ArrayList<String>> ridsAl = db.query(context,
-                    inClause.toString());
-
-            for (ArrayList<String> ridRow : ridsAl) {
-                int gid = Integer.parseInt(ridRow.get(0));
-                int rid = Integer.parseInt(ridRow.get(1));
-                List<Integer> rids = gidsWithRidsMap.get(gid);
-
-                if (rids == null) {
-                    rids = new LinkedList<>();
-                    gidsWithRidsMap.put(gid, rids);
-                }
-
-                rids.add(rid);
-            }
-
-            for (int n = 0; n < drugHeaders.Size(); ++n) {
-                DrugHeader drugHeader = drugHeaders.Get(n);
-                List<Integer> rids = gidsWithRidsMap.get(drugHeader.getGid());
-                drugHeader.setRids(rids);
-            }
-        }
+        }
+
+        attachRids(context, drugHeaders);
 
         return new InnDetail(Integer.parseInt(row.get(0)),
                 row.get(1), row.get(2), row.get(3), row.get(4), row.get(5),
                 row.get(6), drugHeaders);
+    }
+
+    /**
+     * Loads the r ids of every group among the headers with one IN query and attaches them to each
+     * DrugHeader. Each gid enters the IN list once. With no headers nothing is queried and nothing
+     * is set.
+     */
+    private void attachRids(Context context, DrugHeaders drugHeaders) {
+        Set<Integer> gids = new TreeSet<>();
+        for (int n = 0; n < drugHeaders.Size(); ++n) {
+            gids.add(drugHeaders.Get(n).getGid());
+        }
+
+        if (gids.isEmpty()) {
+            return;
+        }
+
+        String query = "SELECT DISTINCT v.gid, r.id, r.name FROM r, v WHERE r.id = v.rid AND v.gid IN ("
+                + StringUtils.join(gids, ",") + ")";
+
+        // Groups r ids by gid. For example, rows (5,2), (5,7), (9,2) give {5:[2,7], 9:[2]}.
+        Map<Integer, List<Integer>> gidsWithRidsMap = new TreeMap<>();
+
+        for (ArrayList<String> ridRow : db.query(context, query)) {
+            int gid = Integer.parseInt(ridRow.get(0));
+            int rid = Integer.parseInt(ridRow.get(1));
+            List<Integer> rids = gidsWithRidsMap.get(gid);
+
+            if (rids == null) {
+                rids = new LinkedList<>();
+                gidsWithRidsMap.put(gid, rids);
+            }
+
+            rids.add(rid);
+        }
+
+        // Headers with the same gid receive the same list object. A gid with no r rows gets
+        // null.
+        for (int n = 0; n < drugHeaders.Size(); ++n) {
+            DrugHeader drugHeader = drugHeaders.Get(n);
+            drugHeader.setRids(gidsWithRidsMap.get(drugHeader.getGid()));
+        }
     }
 
     /**
